Comment rows always show an absolute publish time such as "03-14 09:05", even for a comment posted seconds ago. For a comment thread that is mostly fresh, this makes it hard to tell at a glance how recent a reply is. Recent comments should instead read as relative times: "刚刚" (just now) for the last minute, "N分钟前" (N minutes ago) within the hour and "N小时前" (N hours ago) within the day. Older comments keep today's absolute format. An adapter subclass should be able to opt out and keep absolute times everywhere.

Today `CommentHolder.bind` builds the publish-time text inline. It puts the comment's `pubTime` into a `Calendar`, compares its year with the current year, and picks either `monthDayFormat` ("MM-dd") or `dateFormat` ("yyyy-MM-dd"). It then appends a space and `timeFormat` ("HH:mm"). There is no branch for recency. A comment written thirty seconds ago and one written in March of the same year get the same kind of label, and the user has to compare the date with today's date in their head.

I want this formatting out of the holder and in one adapter-level method, `formatPubTime(long)`, that returns the finished string. The holder then only calls `pubTimeText.setText(formatPubTime(item.comment.pubTime))`. The method first computes `delta = System.currentTimeMillis() - pubTime`. If relative times are enabled and the delta falls inside the window, it returns a relative label. Otherwise it runs exactly the old year comparison and concatenation, so older comments keep their current text. Moving the logic out of the inner class keeps bind short. It also puts the time policy beside the three shared `SimpleDateFormat` fields it already depends on.

The thresholds are three millisecond constants: one minute, one hour and one day. Within the window, a delta below a minute gives "刚刚". Below an hour it gives the whole number of minutes followed by "分钟前". Otherwise it gives the whole number of hours followed by "小时前". Integer division truncates, so 119 seconds still reads as one minute. That is how such labels usually behave. The texts are literal Chinese strings in the code, the same way the "已经点过赞了" toast in this adapter is written. I could use resources, but I would rather not add resource ids that this change cannot define.

Clock skew needs care. The device clock can lag the server that stamped `pubTime`, which makes the delta negative for a freshly posted comment. I accept deltas down to just above minus one minute and treat them as "刚刚". A timestamp further in the future is more likely bad data than skew, so it falls back to the absolute format rather than getting a misleading "just now". The upper bound is exclusive: a delta of exactly 24 hours is past the window and uses the absolute form.

For the opt-out I add a protected `showRelativePubTime()` that returns true. I considered a constructor flag, but the only constructor is the protected no-arg one. Both subclasses call it implicitly or explicitly, and changing its signature would ripple into them. An overridable hook matches how this adapter already lets subclasses supply `getItems()` and `getLoadMoreListener()`. Existing subclasses pick up the new behaviour with no changes, and one that wants the old look overrides a single method.

Some worked examples, with "now" fixed. A `pubTime` 90 000 ms ago shows today's "MM-dd HH:mm" under the present code. Under the new code, 90 000 / 60 000 = 1, so it shows "1分钟前". A `pubTime` 12 000 000 ms ago (3 h 20 min) gives 12 000 000 / 3 600 000 = 3, so "3小时前". A comment from two days ago is outside the window and gets the same absolute text as today. With `showRelativePubTime()` overridden to false, every case takes the absolute branch, and the output matches the present code exactly.

One limit remains: the label is computed at bind time. A row that stays on screen without being rebound keeps "刚刚" until it scrolls or the list is notified. That matches how the nickname, content and other fields already behave. I will also correct the comment on the date-format fields, which currently says bind always uses them, and the comment block in bind about the year comparison, which now lives in the helper.

A test should fix the clock and check the boundaries. It should cover deltas of 0, 59 999 and 60 000 ms, 3 599 999 and 3 600 000 ms, and 86 399 999 and 86 400 000 ms. It should cover a delta of −30 000 ms (just now) and −120 000 ms (absolute). It should also check that the opt-out hook gives the unchanged "MM-dd HH:mm" or "yyyy-MM-dd HH:mm" output for a recent timestamp.

@@ -63,13 +63,21 @@
     private FaceManager textFormatter = new FaceManager(SogouApplication.getInstance());
 
     /**
-     * These formats are shared by every comment row this adapter binds. Bind uses the year-less
+     * These formats are shared by every comment row this adapter binds. For comments outside the
+     * relative-time window, or when relative times are off, formatPubTime uses the year-less
      * month-day form for comments from the current calendar year and the full date otherwise, then
      * appends hour and minute in both cases.
      */
     private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
     private final SimpleDateFormat monthDayFormat = new SimpleDateFormat("MM-dd");
     private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
+
+    /**
+     * Bounds of the relative publish-time labels.
+     */
+    private static final long ONE_MINUTE_MILLIS = 60 * 1000L;
+    private static final long ONE_HOUR_MILLIS = 60 * ONE_MINUTE_MILLIS;
+    private static final long ONE_DAY_MILLIS = 24 * ONE_HOUR_MILLIS;
 
     protected AbsCommentAdapter() {}
 
@@ -116,6 +124,30 @@
         }
         return -1;
     }
+
+    /**
+     * Builds the publish-time text for a comment row. When relative times are on, a comment from
+     * less than a minute ago (or less than a minute in the future) shows as 刚刚, one from less
+     * than an hour ago as N分钟前 and one from less than a day ago as N小时前. Anything else falls
+     * back to MM-dd HH:mm within the current year and yyyy-MM-dd HH:mm otherwise. The comparisons
+     * use the device clock and default time zone.
+     */
+    private String formatPubTime(long pubTime) {
+        long delta = System.currentTimeMillis() - pubTime;
+        if (showRelativePubTime() && delta > -ONE_MINUTE_MILLIS && delta < ONE_DAY_MILLIS) {
+            if (delta < ONE_MINUTE_MILLIS) return "刚刚";
+            if (delta < ONE_HOUR_MILLIS) return (delta / ONE_MINUTE_MILLIS) + "分钟前";
+            return (delta / ONE_HOUR_MILLIS) + "小时前";
+        }
+        Calendar publishCalendar = Calendar.getInstance();
+        publishCalendar.setTimeInMillis(pubTime);
+        Calendar current = Calendar.getInstance();
+        SimpleDateFormat targetDateFormat = current.get(Calendar.YEAR) == publishCalendar.get(Calendar.YEAR) ?
+                monthDayFormat : dateFormat;
+        Date date = new Date(pubTime);
+        return targetDateFormat.format(date) + " " + timeFormat.format(date);
+    }
+
     public interface LoadMoreListener {
         void onLoadMore();
     }
@@ -131,6 +163,14 @@
      * which findLoadingMorePosition treats as empty.
      */
     protected abstract List<BaseItem> getItems();
+
+    /**
+     * Whether comment rows show recent publish times relative to now (刚刚, N分钟前, N小时前)
+     * instead of a date. Defaults to true; a subclass may override it to keep absolute times.
+     */
+    protected boolean showRelativePubTime() {
+        return true;
+    }
 
 
     /**
@@ -279,15 +319,9 @@
                 }
             });
 
-            // The year comparison uses the device clock and default time zone. A comment from the
-            // current year shows as MM-dd HH:mm; an older one shows as yyyy-MM-dd HH:mm.
-            Calendar publishCalendar = Calendar.getInstance();
-            publishCalendar.setTimeInMillis(item.comment.pubTime);
-            Calendar current = Calendar.getInstance();
-            SimpleDateFormat targetDateFormat = current.get(Calendar.YEAR) == publishCalendar.get(Calendar.YEAR) ?
-                    monthDayFormat : dateFormat;
-            pubTimeText.setText(targetDateFormat.format(new Date(item.comment.pubTime))
-                    + " " + timeFormat.format(new Date(item.comment.pubTime)));
+            // Recent comments show a relative time; older ones show MM-dd HH:mm within the current
+            // year and yyyy-MM-dd HH:mm otherwise. The text is fixed at bind time.
+            pubTimeText.setText(formatPubTime(item.comment.pubTime));
             // Content is wrapped in a SpannableString before the shared FaceManager converts text
             // emoticons, so the result can carry spans.
             contentText.setText(textFormatter.replaceFaces(new SpannableString(record.content)));
